The study tab tests can only read rows that happen to be laid out on screen. Asking for a row further down, such as the courses that load-more appends, fails with a bare NullPointerException. So nothing checks that appended rows are drawn with the right name and expiry, or that tapping one opens its own course. I want the row helper to reach any position in the list, and a clear failure when the position does not exist. I also want cases proving that the second page's rows show and open the right courses, not just that the adapter holds them.

The helper `row(int i)` returns `list.findViewHolderForAdapterPosition(i).itemView`, and its comment already warns that it only works for positions that currently have a laid-out view holder. RecyclerView creates holders only for the rows that fit in its viewport, plus a few extra. When the position is off screen the lookup returns null, and the next call fails with a NullPointerException that says nothing about which row was wanted.

This is why the paging test stops where it does. `refreshShowsNewCoursesAndLoadMoreTheNextPage` checks the appended rows only through the adapter, with `adapter.getItem(11).getGoods_sn()` and the inserted range {10, 2}. It never looks at a drawn row past the first. A binding bug on the second page would pass unnoticed: a holder showing the wrong name, a missing expiry, or a click listener that opens the wrong course. The adapter contents would still be correct.

I make `row` reach any adapter position. If a holder exists, it returns the item view exactly as now, so every current caller that asks for `row(0)` right after `open()` or a refresh behaves the same. If no holder exists, it calls `list.scrollToPosition(i)` and polls until `findViewHolderForAdapterPosition(i)` is non-null. Between polls it advances the main looper's clock, so the layout pass that the scroll requests actually runs.

The polling pattern is taken from `drag`. There, `waitUntil` is given a lambda that first calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then checks its condition. Scrolling needs the same thing, because the layout traversal is scheduled on a frame callback rather than run inline. I pull that single idle call into a small private `step()` helper and use it in both `drag` and `row`, so the 100 ms figure lives in one place. `drag` keeps its behaviour: one step per poll, then the count check.

One alternative the code suggests is to force a synchronous layout by calling `measure` and `layout` on the RecyclerView by hand. That skips the looper and depends on whatever size I choose to pass in, which might not match the activity's real window. Another is `smoothScrollToPosition`. That adds an animation with no benefit for a test. A plain `scrollToPosition` followed by the same idle-and-poll loop behaves like a real frame and stays close to how the file already waits for things.

Out-of-range positions need a clear message. `scrollToPosition` silently does nothing for a position the adapter does not have, so polling would only end when `waitUntil` gives up, probably with its generic description. So `row` first asserts that `i` is less than `list.getAdapter().getItemCount()`, with a message naming the position and the count. For example, `row(12)` on the twelve-course list currently throws a NullPointerException. With the new lines it fails with "no course at position 12 of 12". `assertTrue` is already statically imported, and the two-argument overload comes with the same import.

A second example shows the main case. After `buy(11)`, `drag(true, 10)` and `drag(false, 12)`, `row(11)` today is null on any screen that cannot show twelve rows at once, so it throws. With the new lines, the list scrolls until position 11 is bound. It returns the demo user's original course, whose name is 英语零基础入门 and whose expiry reads 到期时间:2033-12-29. Both texts are already asserted for that course in the first test. Asking for `row(0)` afterwards scrolls back to the top, where 英语考试冲刺 is again the first row.

With that in place, I sharpen the paging test. After the load-more check on `adapter.getItem(11)`, it also reads the drawn last row and asserts its name and expiry. That is where the last appended row is shown to be bound, not merely inserted into the adapter. I leave the existing assertions in place and only add to them.

I also add a separate test for tapping second-page rows, since the paging test is already about refresh and insertion ranges. It opens the tab, buys eleven courses, refreshes to ten and loads more to twelve. It then taps `row(11)` and expects `HttpClassDetailsActivity` with `GS1001` as its data extra and `IS_MY` set, the same things the first test checks for a row on the first screen. Next it taps `row(10)` and expects the data extra to equal `adapter.getItem(10).getGoods_sn()`. That proves the click opens the course bound at that position, without hard-coding the stub's goods number for id 2. Finally it scrolls back to `row(0)` and checks the newest course's name.

I am assuming a few things here. `text(View, int)` from the base class reads a TextView under the given id inside the row, as the existing tests use it. `next(...)` consumes the next started activity, so two taps followed by two `next` calls pair up in order. Both are probably true given how the first test taps twice and calls `next` twice. The `waitUntil` lambda captures `i`, which is an effectively final parameter, so it compiles as it stands.

Finally, the comments that become false need fixing. The javadoc on `row` no longer limits it to laid-out positions; it now says the helper scrolls when needed. The file's opening comment mentions that `row` may scroll the list, and lists the second-page rows among what the tests cover. The comment inside `drag` about advancing the clock moves onto the new `step()` helper, since that is now where the advance happens. Nothing that `ErrorListActivityTest` relies on changes: `count` keeps its public static signature and its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests for the study tab of the main screen, which lists the user's bought courses, and for
  * TitleLayout and the black toast helper. open logs in, launches MainActivity and stores it and
- * its course list in fields, which row and drag then read. buy places and marks paid orders on the
- * stub server so that refresh and load-more have more pages to show. The tests cover the progress
- * and expiry shown on a row, paging, the contract button with and without a signed contract, the
+ * its course list in fields, which row and drag then read; row scrolls the list first when the
+ * wanted position has no view yet. buy places and marks paid orders on the stub server so that
+ * refresh and load-more have more pages to show. The tests cover the progress and expiry shown on
+ * a row, paging and the drawn and clickable rows of the second page, the contract button with and
+ * without a signed contract, the
  * invite and cache entries, and TitleLayout's sizes, colours and single back and right views.
  */
 package com.brilevia.study.fragment;
@@ -58,10 +60,30 @@
     }
 
     /**
-     * Works only for positions that currently have a laid-out view holder.
+     * The view of the row at adapter position i. A position without a laid-out view holder is
+     * scrolled to first, and the clock is stepped until the list has bound it.
      */
     private View row(int i) {
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no course at position " + i + " of " + count, i < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            waitUntil("row " + i, () -> {
+                step();
+                return list.findViewHolderForAdapterPosition(i) != null;
+            });
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Advances the main looper's clock by 100 ms so that the layout's animations, delayed
+     * callbacks and layout passes run.
+     */
+    private void step() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
 
@@ -81,9 +103,8 @@
         // These are the same calls that the list's pull and load-more gestures start.
         if (refresh) srl.autoRefresh(); else srl.autoLoadMore();
         waitUntil(n + " courses", () -> {
-            // The clock is advanced by 100 ms per poll so that the layout's animations and delayed
-            // callbacks run.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each poll steps the clock so that the refresh or load-more can finish.
+            step();
             return list.getAdapter().getItemCount() == n;
         });
     }
@@ -151,6 +172,34 @@
         MyBaseRecyclerAdapter<MyGoodsBeanItem> adapter = (MyBaseRecyclerAdapter<MyGoodsBeanItem>) list.getAdapter();
         // The demo's original course GS1001 ends up last, at index 11.
         assertEquals("GS1001", adapter.getItem(11).getGoods_sn());
+        // The appended rows are drawn as well: the last one shows the demo course's name and expiry.
+        View last = row(11);
+        assertEquals("英语零基础入门", text(last, R.id.tvClassName));
+        assertEquals("到期时间:2033-12-29", text(last, R.id.tvExpire));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rowsOfTheSecondPageOpenTheirOwnCourses() {
+        open();
+        buy(11);
+        drag(true, 10);
+        drag(false, 12);
+        MyBaseRecyclerAdapter<MyGoodsBeanItem> adapter = (MyBaseRecyclerAdapter<MyGoodsBeanItem>) list.getAdapter();
+
+        // The last row lies below the first screen; row scrolls to it before it is tapped.
+        row(11).performClick();
+        HttpClassDetailsActivity details = next(HttpClassDetailsActivity.class);
+        assertEquals("GS1001", details.getIntent().getStringExtra("data"));
+        assertTrue(details.getIntent().getBooleanExtra(HttpClassDetailsActivity.IS_MY, false));
+
+        // The other appended row opens the course bound at its own position.
+        row(10).performClick();
+        assertEquals(adapter.getItem(10).getGoods_sn(),
+                next(HttpClassDetailsActivity.class).getIntent().getStringExtra("data"));
+
+        // Scrolling back to the top finds the newest course in the first row again.
+        assertEquals("英语考试冲刺", text(row(0), R.id.tvClassName));
     }
 
     @Test
